The sleep timer screen forgets that a countdown is already running. If the user opens it again during a countdown and presses Save without changing anything, the countdown starts over from the full duration, so playback stops later than they asked. The screen also shows no remaining time until the next tick arrives. It should instead show the time left as soon as it opens. Saving the same choice should keep the running countdown. Picking a different duration, or disabling the timer, should still replace or cancel it.

Today `onSaveClick` always cancels any existing `timer`. It then starts a new `CountDownTimer` of `selectedDuration` whenever the selection is not the disabled entry `DURATIONS[0]`. The timer is static, so it outlives the screen. When the user comes back, `onCreate` reads the stored duration from `AlarmPreferences` and checks the matching radio button. From the screen's point of view, nothing tells it that a countdown is in progress or how far along it is.

The first consequence is in Save. Suppose the user saved 30 minutes, so `selectedDuration` is 1800000. Ten minutes later they reopen the screen, see 30 minutes checked and press Save to confirm. The current code cancels the timer that has 1200000 ms left and starts a fresh one of 1800000 ms. Playback then stops 40 minutes after the original choice instead of 30. Confirming an unchanged choice should not move the stop time.

The second consequence is in the display. `remainingText` is static and is reassigned to the new instance's view in `onCreate`. The running timer's `onTick` writes into whichever view is current. That means a reopened screen shows an empty label until the next tick, up to a second later. The screen has nothing it could show before that, because the only place the remaining time exists is the `millisUntilFinished` argument of the callback.

`CountDownTimer` offers no way to ask for its remaining time, so the screen has to track it. I keep two more statics next to `timer`. One is `finishTime`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. The other is `runningDuration`, the duration the running countdown was started with, or `DURATIONS[0]` when nothing runs. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock, and it is the same time base the countdown itself uses. Both values are set right where the timer is started.

For the display, `onCreate` calls a small static helper right after `remainingText` is wired up. It sets the text to `RadioUtils.formatTime` of the remaining milliseconds when `timer` is not null, and to an empty string otherwise. The remaining time is `finishTime` minus the current elapsed time, clamped at zero. The clamp means a countdown that is just about to finish never shows a negative value. `formatTime` is already called with a long in `onTick`, so passing it a long here matches existing use. The helpers are static because `remainingText` and `timer` are static, as is `onDurationChecked`.

For Save, I compute one flag before anything is cancelled: a timer exists and `selectedDuration` equals `runningDuration`. When the flag is set, the existing countdown is neither cancelled nor restarted, and the preference is still written. The rest of the method runs as before, including leaving via `onBackPressed`. When the flag is clear, the old path runs. The current timer is cancelled and `runningDuration` goes back to disabled. If a new duration was chosen, a new countdown starts and both statics are recorded. On cancellation I also clear `remainingText`, so the label never keeps a stale time for a countdown that no longer exists.

I considered comparing against the stored preference instead of a new static. After the app process is killed, though, the preference still says 1800000 while no timer runs at all. A comparison with the preference would then skip starting a countdown that is really needed. Comparing with `runningDuration`, and requiring `timer != null`, handles that case correctly. After process death `timer` is null, so Save starts a fresh countdown exactly as it does today.

There is one existing quirk the new code depends on. `onFinish` never sets `timer` back to null, so after a countdown ends the static still refers to a finished timer. Until now that did no harm, because the next Save only called `cancel()` on it. With the new helper it would matter: a reopened screen would show a formatted zero, and saving the duration that had just finished would wrongly keep a dead timer. So `onFinish` now starts by setting `timer` to null and `runningDuration` to disabled, before it resets `selectedDuration` and the views as before.

In `onFinish`, the existing `durationGroup.check` call runs the listener, which sets `selectedDuration` to `DURATIONS[0]` again. That already agrees with the value `onFinish` just assigned. The `remainingText.setText("")` there is also unchanged and matches what the helper would show with no timer.

Cancel needs no change. It reloads the stored duration and leaves without touching the timer, so a running countdown keeps going, as it does now.

Here is how the cases work out under the new code. Open during a 30-minute countdown with 1200000 ms left, keep 30 minutes, Save: the label shows `formatTime(1200000)` at once, the countdown is kept and playback stops when it was going to. Open with 1200000 ms left, pick 60 minutes, Save: the old timer is cancelled and a 3600000 ms countdown starts. Pick the disabled entry and Save: the timer is cancelled, the label is cleared and -1 is stored, as before. There is one deliberate limit. A user who really wants the same duration restarted from now has to pick a different entry or disable first. I accept that, because silently extending the time is the more surprising behaviour.

The toast in `onPause` is untouched. It still reports the chosen duration from `selectedDuration`, not the time left, so its wording and values do not change. The class header comment says that Save starts a countdown. That is now only true when the choice differs from the running one, so I correct it and also note that a reopened screen shows the time left immediately.

The activity is created in a Robolectric screens test through `buildActivity(...).setup()`. There the new helper runs during `onCreate`. With no timer running it simply sets an empty string, so that test should behave as before. The statics are shared across tests, though, so a test that starts a countdown would probably leave state behind. A good new test would save a duration, rebuild the activity and press Save again, then assert that the same `CountDownTimer` instance is still held and the remaining text is non-empty. A second test would select a different duration and assert that the timer was replaced. A third would run the clock past the end and assert that the timer reference is cleared and the disabled entry is checked.

I need one new import, `android.os.SystemClock`, next to the other `android.os` imports. Nothing public changes. The constants, the layout IDs and what is stored in `AlarmPreferences` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how long radio playback may run before it is stopped. Radio buttons map by
- * position to DURATIONS, and Save starts a CountDownTimer, stores the choice in AlarmPreferences
- * and leaves the screen. The timer, the chosen duration and two of the views are static, so they
- * are shared across instances of this screen and a started countdown is kept after the screen
- * closes. When the countdown finishes, it resets the choice to disabled, updates the views and
+ * position to DURATIONS, and Save starts a CountDownTimer (or keeps the running one when the same
+ * duration is saved again), stores the choice in AlarmPreferences and leaves the screen. The
+ * timer, the chosen duration and two of the views are static, so they are shared across instances
+ * of this screen and a started countdown is kept after the screen closes. A screen opened during a
+ * countdown shows the time left at once. When the countdown finishes, it resets the choice to
+ * disabled, clears the timer, updates the views and
  * stops the bound RadioService. Cancel restores the stored duration, and the service is bound in
  * onStart and unbound in onStop.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -62,6 +65,16 @@
 
     private static CountDownTimer timer;
     /**
+     * Duration in ms that the running countdown was started with, or -1 when no countdown runs.
+     * Save compares the chosen duration with it to decide whether the countdown is kept.
+     */
+    private static int runningDuration = DURATIONS[0];
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timer is not null.
+     */
+    private static long finishTime;
+    /**
      * Duration in ms of the checked entry, or -1 when the timer is disabled. It is written by
      * onDurationChecked, by the finished countdown and by Cancel.
      */
@@ -87,6 +100,9 @@
 
         // Wire up UI controls.
         remainingText = (TextView) findViewById(R.id.timerRemaining);
+        // Show the time left right away when a countdown is already running, instead of leaving
+        // the text empty until the next tick.
+        updateRemainingText();
 
         durationGroup = (RadioGroup) findViewById(R.id.timerDurations);
         // The listener is attached before the initial check below, so checking the saved entry
@@ -151,20 +167,34 @@
     private void onSaveClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        // Cancel current timer.
-        if (timer != null) {
+        // A countdown that is already running with the chosen duration is kept, so opening the
+        // screen again and saving the unchanged choice does not restart it from the full length.
+        boolean keepRunning = timer != null && selectedDuration == runningDuration;
+
+        // Cancel current timer when the choice differs from the running one.
+        if (timer != null && !keepRunning) {
             timer.cancel();
             timer = null;
-        }
-
-        // Set to a duration?
-        if (selectedDuration != DURATIONS[0]) {
+            runningDuration = DURATIONS[0];
+            remainingText.setText("");
+        }
+
+        // Set to a new duration?
+        if (selectedDuration != DURATIONS[0] && !keepRunning) {
+            // Remember when the countdown ends, so a reopened screen can show the time left at once.
+            runningDuration = selectedDuration;
+            finishTime = SystemClock.elapsedRealtime() + selectedDuration;
+
             // Ticks once per second over selectedDuration ms, so 900000 gives about 900 updates of
             // remainingText.
             timer = new CountDownTimer(selectedDuration, 1000L) {
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so no timer runs any more.
+                    timer = null;
+                    runningDuration = DURATIONS[0];
+
                     // Reset the selected duration and timer.
                     selectedDuration = DURATIONS[0];
                     // Stores -1 so the disabled state is kept after the countdown ends.
@@ -217,6 +247,29 @@
     }
 
     /**
+     * Milliseconds left on the running countdown, or 0 when no countdown runs. Never negative, so
+     * a countdown that is about to finish shows zero.
+     */
+    private static long getRemainingMillis() {
+        if (timer == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the running countdown, or clears the text when none runs.
+     */
+    private static void updateRemainingText() {
+        if (timer == null) {
+            remainingText.setText("");
+        } else {
+            remainingText.setText(RadioUtils.formatTime(getRemainingMillis()));
+        }
+    }
+
+    /**
      * Linear search of DURATIONS that returns the first matching index, or -1 when the value is
      * not listed.
      */
